The order detail screen prints the word "null" whenever the server leaves out a text value. Only the contact name and phone filter out a missing or literal "null" value. The goods code, goods name, addresses, loading and unloading remarks, shipment dates and the supplement note are shown as they arrive. For example, a resource without an unloading address reads "Unloading: null", and a remark sent as "null" is shown word for word. Every descriptive text field should treat a missing value the same way and show only its bare label.

paddingData builds each line by appending a value from good to the label text the layout already holds. For NAME and PHONE it first checks that the value is neither empty nor the literal string "null". The comment there says the server may send that literal for a missing name or phone. The other text fields get less care. GOODS_CODE, GOODS_CN, LOAD_ADDR, UNLOAD_ADDR, START_TIME and END_TIME are appended unconditionally. LOAD_REMARK and UNLOAD_REMARK are only checked with StringUtils.isEmpty. REMARK is handed straight to order_detail_supplement.

Two things go wrong. First, appending a Java null to the CharSequence from getText() produces the four characters "null". So a label "Unloading: " with UNLOAD_ADDR null becomes "Unloading: null". Second, a field the server sends as the literal "null" passes the isEmpty check. LOAD_REMARK "null" under a "Remark: " label shows "Remark: null". REMARK "null" puts "null" into the supplement box. The server clearly uses that literal for absent values, or the NAME and PHONE checks would not exist. There is no reason it would only do so for those two fields.

I want one rule for every descriptive text field. I will write a small private helper, text, that returns an empty string for null, for an empty value and for the literal "null", and returns the value unchanged otherwise. It keeps using StringUtils.isEmpty, which the file already relies on to accept null. Then each text append goes through it. Appending an empty string leaves the label exactly as the layout had it. That is what the NAME and PHONE branches already achieve by skipping setText.

The code suggests another approach: copy the existing if-block around every field. That would mean six or seven more copies of the same two-part condition, each a chance to forget half of it, as already happened with the remarks. A single helper makes the rule sit in one place. It also lets the NAME, PHONE and remark branches collapse into plain appends, because an empty append and a skipped setText look the same on screen. The comment above NAME and PHONE then describes the general rule rather than a special case.

I leave the numeric fields alone. DAY_MIN_SEND, the fees and OVER_CLAIMS are compared with 0, so they are not strings. Their zero case already hides the row. I also leave GOODS_UNIT_CN, the NORMAL_LOSS_TYPE branches and SHOW_SCOPE as they are. The unit is part of every amount row, and changing how amounts are composed is a separate concern from the text fields. The fields I route through the helper are probably all strings in SearchGoodsEntity. The name, phone and loading and unloading remark fields certainly are, since they already go through isEmpty. The address, code, time and supplement remark fields still have to be checked for that when compiling.

For the supplement box, setText(null) on a TextView already shows nothing. The helper therefore only changes the case where REMARK is the literal "null", which now shows an empty box instead of the word. Real values are untouched everywhere. A GOODS_CODE of "A1" still turns "Code: " into "Code: A1", and a START_TIME of "2016-05-01" is still appended as before.

Edge cases: a value like "NULL" or " null " is not filtered. The existing NAME check compared against exactly "null", and I keep that exact comparison rather than guess at other spellings. A genuine remark that happens to be the single word "null" would be hidden, but the NAME and PHONE code already accepts that trade-off. paddingData still runs once per response, so appending an empty string cannot double any label.

A test should feed paddingData a GoodsItem whose UNLOAD_ADDR is null and whose LOAD_REMARK and REMARK are the string "null". It should assert that the unloading label, the loading-remark label and the supplement view hold only their layout text. A second case with real values should confirm they are appended exactly as today.

@@ -226,34 +226,26 @@
     private void paddingData() {
         // For example, a layout label "Code: " with GOODS_CODE "A1" becomes "Code: A1".
         order_detail_source_information_number
-                .setText(order_detail_source_information_number.getText() + good.GOODS_CODE);
-        order_detail_goods_type.setText(order_detail_goods_type.getText() + good.GOODS_CN);
+                .setText(order_detail_source_information_number.getText() + text(good.GOODS_CODE));
+        order_detail_goods_type.setText(order_detail_goods_type.getText() + text(good.GOODS_CN));
         order_detail_goods_number.setText("" + order_detail_goods_number.getText() + good.GOODS_COUNT
                 + good.GOODS_UNIT_CN);
-        // The server may send the literal text "null" for a missing name or phone, so that string
-        // is filtered as well as empty values.
-        if (!StringUtils.isEmpty(good.NAME) && !good.NAME.equals("null")) {
-            order_detail_messager.setText(order_detail_messager.getText() + good.NAME);
-        }
-        if (!StringUtils.isEmpty(good.PHONE) && !good.PHONE.equals("null")) {
-            order_detail_phonenumber.setText(order_detail_phonenumber.getText() + good.PHONE);
-        }
-
-        order_detail_loadingspot.setText(order_detail_loadingspot.getText() + good.LOAD_ADDR);
-        if (!StringUtils.isEmpty(good.LOAD_REMARK)) {
-            order_detail_notes_loading
-                    .setText(order_detail_notes_loading.getText() + good.LOAD_REMARK);
-        }
+        // The server may send null, an empty value or the literal text "null" for a missing text
+        // field; text() turns all three into nothing, so such a field keeps only its bare label.
+        order_detail_messager.setText(order_detail_messager.getText() + text(good.NAME));
+        order_detail_phonenumber.setText(order_detail_phonenumber.getText() + text(good.PHONE));
+
+        order_detail_loadingspot.setText(order_detail_loadingspot.getText() + text(good.LOAD_ADDR));
+        order_detail_notes_loading
+                .setText(order_detail_notes_loading.getText() + text(good.LOAD_REMARK));
         order_detail_unloadingspot
-                .setText(order_detail_unloadingspot.getText() + good.UNLOAD_ADDR);
-        if (!StringUtils.isEmpty(good.UNLOAD_REMARK)) {
-            order_detail_notes_unloading
-                    .setText(order_detail_notes_unloading.getText() + good.UNLOAD_REMARK);
-        }
+                .setText(order_detail_unloadingspot.getText() + text(good.UNLOAD_ADDR));
+        order_detail_notes_unloading
+                .setText(order_detail_notes_unloading.getText() + text(good.UNLOAD_REMARK));
         order_detail_order_state_shipment_date_start.setText(
-                order_detail_order_state_shipment_date_start.getText() + good.START_TIME);
+                order_detail_order_state_shipment_date_start.getText() + text(good.START_TIME));
         order_detail_order_state_shipment_date_over.setText(
-                order_detail_order_state_shipment_date_over.getText() + good.END_TIME);
+                order_detail_order_state_shipment_date_over.getText() + text(good.END_TIME));
         // Freight is shown per goods unit: TRAN_FEE 120 with unit "ton" gives the label + "120" +
         // the yuan text + "/ton".
         order_detail_tran_fee.setText("" + order_detail_tran_fee.getText() + good.TRAN_FEE + getStr(R.string.yuan) + "/" + good.GOODS_UNIT_CN);
@@ -328,7 +320,7 @@
             yes_invoice.setChecked(true);
             no_invoice.setVisibility(View.GONE);
         }
-        order_detail_supplement.setText(good.REMARK);
+        order_detail_supplement.setText(text(good.REMARK));
 
         // Only the first picture is shown, loaded from PATH + NAME. With no pictures the whole
         // attachment section is removed.
@@ -339,4 +331,15 @@
         else
             order_detail_enclosure_detail_root.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the server's text value, or an empty string when it is missing, empty or the literal
+     * "null" the server sends for an absent value.
+     */
+    private String text(String value) {
+        if (StringUtils.isEmpty(value) || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
 }
